ProgressFillView ignores two layout settings that it should follow. It counts padding when it measures itself, but it paints the fill over the padding as well. The fill also always starts at the left edge, so in a right-to-left layout it advances against the reading direction. The fill should stay inside the padded area, grow from the right in right-to-left layouts, and follow later changes to padding or direction. A view narrower than the minimum fill should not overflow its area. Left-to-right bars without padding that are wide enough must look exactly as they do today.

The geometry of the fill is split between two methods today. onSizeChanged puts the left and top of bounds at 0 and the bottom at the view's height, and onDraw computes bounds.right from startOffset, width and progress. Neither method reads the padding or the layout direction. desiredWidth and desiredHeight, however, both add the padding to the suggested minimum size. The view therefore asks for room for its padding and then paints over that room.

The direction problem has the same root. Because bounds.left is fixed at 0 and only the right edge moves, the fill can only grow rightwards. In a right-to-left layout a progress bar should start at the right edge, and no setter compensates for that. Something outside this class might already mirror the view, for example with a negative horizontal scale. That has to be checked before this goes in, because the two flips would cancel out.

I solve both with one idea: a track rectangle that holds the view's size less its padding, and a fill length measured along that track. onDraw then only decides which end of the track the length is attached to. I could instead add paddingLeft and paddingRight to the existing formula and mirror the canvas for right-to-left, but then the padding terms would be spread over two methods, and unequal left and right padding would be easy to get wrong under the mirror. With a track, both directions share the same length calculation and only the anchor differs.

The place where the track is computed matters. onSizeChanged runs only when the size changes, and a padding change on a view with a fixed size leaves the size alone, so the old padding would stay in use. Changing padding does request a layout, so onLayout is the right hook, and it replaces onSizeChanged completely. I also call invalidate() there, because a layout pass that leaves the frame where it was is not a documented guarantee of a redraw. A change of direction can leave the track identical, so onRtlPropertiesChanged requests its own redraw.

Take a view 200 wide with 10 of padding on the left and right, an offset of 18 and progress 1, in a left-to-right layout. The present lines give a fill from 0 to 200, which covers both paddings. The new lines give a track from 10 to 190, a length of 18 + 162 × 1 = 180, and so a fill from 10 to 190. Without padding and at progress 0.5, the present lines give 0 to 109 in either direction. The new lines still give 0 to 109 for left-to-right, but 91 to 200 for right-to-left.

The minimum length needs care once there is a track. With a width of 10, an offset of 18 and progress 0, the present formula puts the right edge at 18, outside the view, where the parent normally clips it. With padding, that overflow would land in the padding and be visible. I therefore cap the offset at the track's width, which gives a length of 10 in this example at any progress from 0 to 1. Very narrow views without padding are affected too: they now end in a rounded edge instead of a clipped one.

The isValidSize guard goes away. It keeps the previous bounds when the width or height is zero, and extending it to the padded area would leave a stale fill on screen whenever the padding uses up the whole view. Storing the real track and returning from onDraw when it is empty is simpler and correct in both cases. One visible consequence is that a view which gets its whole thickness from padding shows a fill today and will show none. That follows from treating padding as empty space, but any caller that sizes the bar this way has to set a minimum or an exact height instead.

I leave the progress value unclamped, as setProgress stores whatever it receives. A value above 1 still runs past the end of the track, and with padding the excess can now show there. Limiting the range is a separate decision about what callers may pass. The class comment does have to change, because it describes a moving right edge and names onSizeChanged.

Tests should pin the rectangle passed to drawRoundRect. The useful cases are left-to-right without padding at 0, 0.5 and 1, the same values in right-to-left, and unequal left and right padding in both directions. Further cases should change only the padding at a fixed size, flip only the direction, use a track narrower than the offset, and use padding that leaves no track, where nothing should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle fill whose right edge follows a progress fraction. The setters change
- * the colour, corner radius or progress and request a redraw; onSizeChanged sets the left, top and
- * bottom of the shared bounds once per size, and onDraw only recomputes the right edge.
+ * Draws a rounded-rectangle fill that grows with a progress fraction inside the view's padding: from
+ * the left in left-to-right layouts, from the right in right-to-left ones. The setters change the
+ * colour, corner radius or progress and request a redraw; onLayout stores the padded area as the
+ * track, and onDraw works out which part of the track the fill covers.
  */
 package com.zennomex.designsystem.progressbar
 
@@ -21,6 +22,11 @@
      * Transparent until setFillColor is called, so nothing visible is drawn before then.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+
+    /**
+     * The area the fill may cover: the view's size less its padding. Empty until the first layout.
+     */
+    private val track = RectF()
     private val bounds = RectF()
 
     private var startOffset = defaultStartOffset
@@ -46,9 +52,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // With width 200, offset 18 and progress 0.5, the right edge is 18 + 182 × 0.5 = 109;
-        // progress 1 reaches the full width.
-        bounds.right = startOffset + (width - startOffset) * progress
+        if (track.isEmpty) return
+
+        val length = fillLength()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            bounds.set(track.right - length, track.top, track.right, track.bottom)
+        } else {
+            bounds.set(track.left, track.top, track.left + length, track.bottom)
+        }
         canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
@@ -59,20 +70,35 @@
         )
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        // A zero width or height leaves the previous bounds in place.
-        if (isValidSize(width, height)) {
-            bounds.left = 0f
-            bounds.top = 0f
-            bounds.bottom = this.height.toFloat()
-        }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        track.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // New padding can leave the view's size unchanged, so the redraw is requested here.
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        // The track can stay the same when the direction flips, but the fill changes sides.
+        invalidate()
     }
 
     private fun desiredHeight() = suggestedMinimumHeight + paddingTop + paddingBottom
 
     private fun desiredWidth() = suggestedMinimumWidth + paddingLeft + paddingRight
 
-    private fun isValidSize(width: Int, height: Int) = width > 0 && height > 0
+    /**
+     * With a track 200 wide, offset 18 and progress 0.5, the length is 18 + 182 × 0.5 = 109;
+     * progress 1 covers the whole track. The offset is capped at the track's width, so the
+     * smallest fill still fits a very narrow track.
+     */
+    private fun fillLength(): Float {
+        val offset = startOffset.coerceAtMost(track.width())
+        return offset + (track.width() - offset) * progress
+    }
 
     companion object {
         private val defaultRadius = DimensionUtils.dp(9f)
